Which operation an analytics task performs is decided by Java overload resolution, and that can go wrong silently. Setting a user property to a literal null, or to a value declared as a Bundle, builds a task that logs an event instead, with no compiler warning or runtime error. Callers need a way to build each of the three kinds of task in which the operation is stated outright and never depends on the argument's declared type. Code inspecting a task should also be able to recognise its kind without bare numbers. Existing constructor calls and numeric kinds must keep their present meaning.

AnalyticsTask has three public constructors, and the one that gets picked fixes taskType for good. Two of them have nearly the same shape: the core, two strings, a fourth argument and a boolean. The only difference is that the fourth parameter is an Object in the constructor that stores 0 and a Bundle in the one that stores 2. So the compiler chooses between setting a property and logging an event by looking at the declared type of one argument.

Java always prefers the most specific applicable overload, and Bundle is more specific than Object. A bare null fits both, so it goes to the Bundle constructor. A variable declared as Bundle goes there too, even if the caller means it as a property value. Neither case is ambiguous to the language, so nothing complains, and the wrong operation is only noticed when the data looks odd.

Take new AnalyticsTask(core, "app", "plan", null, true), written by someone who wants to set the property plan to null. Today that yields taskType 2, and execute falls into the default branch, which is the logging one. An event named plan goes out and the property is never touched. If the same null is first assigned to a variable declared as Object, the task gets taskType 0 and reaches setUserProperty. Two calls that look equivalent at run time do different things.

The root of it is that the constructors share one name, the class name, so there is nowhere to say which operation is meant. Static factory methods do have names of their own. I add forUserProperty, forUserPropertiesLookup and forEvent, each taking its arguments in the same order as the matching constructor so that moving a call over is mechanical.

Inside forUserProperty the value parameter is declared as Object, so the constructor call there resolves to the property overload whatever the caller hands in. With forUserProperty(core, "app", "plan", null, true) the task carries taskType 0, and execute wraps the null and passes it to setUserProperty under the name plan. A Bundle passed as the value behaves the same way: it is stored as the payload and the kind remains 0. A short comment at that call explains why the declared type matters, because narrowing the parameter later would quietly bring the trap back.

forEvent takes a Bundle, and a null there still means an event without parameters, since the declared type selects the Bundle constructor. The lookup constructor is not exposed to the same confusion, because its boolean and ResultCallback come in a different order. I give it a factory anyway: a set of two named ways and one unnamed one would leave readers wondering what is special about the third.

I considered changing the constructors instead. Making the Bundle one private, or swapping its parameters, would send the mistaken call to the property constructor, but it would also break every correct event construction that exists, and AnalyticsCore.submit accepts tasks from wherever they are built. An instanceof check on the value inside the property constructor would not help either, because the misrouted call never arrives there. Rejecting a null Bundle in the event constructor would catch one of the two cases at the price of refusing events that are legal today. Leaving the constructors as they are and offering an unambiguous route beside them is the compatible choice.

That compatibility has a cost I accept: a bare null given directly to a constructor still builds an event. Changing that silently would be as surprising as the trap itself, since some caller may rely on it for events without parameters. So the property constructor gets documentation that describes exactly which arguments go elsewhere and points to the factory. I do not mark it deprecated, because it is correct for any value declared as something other than Bundle.

The other half of the need is reading a task. The meaning of 0, 1 and 2 lives only in a trailing comment beside taskType, while the constructors and the switches in execute and onComplete repeat the digits. I introduce public constants SET_USER_PROPERTY, GET_USER_PROPERTIES and LOG_EVENT with those same values and use them in all of these places. They have to be public because taskType is public; otherwise outside code would still compare against digits. An enum would be tidier in isolation, but it would change the type of that field and break any comparison with an int.

In execute I label the logging branch with LOG_EVENT and keep default on the same branch. Only three values are ever assigned, so default adds nothing in practice, but retaining it means the dispatch is identical to what runs now and no new exception appears. In onComplete only the label changes: the lookup task still sends null through its callback and the other kinds still do nothing.

The factories go through the existing constructors and do not assign fields themselves, so null handling of the core, the payload and the inherited start times come out the same whichever route a caller takes. The comment at the top of the class needs to mention the factories, since it currently says the chosen constructor fixes the operation and a new reader should be led to the named route first.

A test should pin the difference directly: a null value and a Bundle value through forUserProperty both give SET_USER_PROPERTY, with the payload being the very object passed in. It should also check that forEvent with a null Bundle gives LOG_EVENT, that the lookup factory stores its callback as the payload, and that the constants equal 0, 1 and 2. One more case worth holding is the direct constructor call with a bare null, which should go on giving 2, so that nobody changes that meaning by accident. Existing callers that pass a possibly null property value still have to be checked and probably moved over one at a time.

@@ -1,8 +1,10 @@
 /*
- * Packages one measurement call as a task run later through TimedTask: the chosen constructor
- * fixes one of three operations and stores its arguments, and execute sends them to the analytics
- * core's MeasurementService. The payload field holds a different type per operation, a value to
- * set, a result callback or an event bundle, so taskType decides how payload is cast.
+ * Packages one measurement call as a task run later through TimedTask: the chosen factory method,
+ * or the constructor behind it, fixes one of three operations and stores its arguments, and
+ * execute sends them to the analytics core's MeasurementService. The factory methods name the
+ * operation, while the constructors leave it to overload resolution. The payload field holds a
+ * different type per operation, a value to set, a result callback or an event bundle, so taskType
+ * decides how payload is cast.
  */
 package unnamed;
 
@@ -22,12 +24,50 @@
    * ClassCastException there.
    */
   public final Object payload;
-  public final int taskType; // 0 = setUserProperty, 1 = getUserProperties, 2 = logEvent
+  /** One of SET_USER_PROPERTY, GET_USER_PROPERTIES and LOG_EVENT. */
+  public final int taskType;
   
+  /** The payload is the value to set, of any type. */
+  public static final int SET_USER_PROPERTY = 0;
+  /** The payload is the ResultCallback that receives the properties. */
+  public static final int GET_USER_PROPERTIES = 1;
+  /** The payload is the Bundle of event parameters. */
+  public static final int LOG_EVENT = 2;
+  
+  /**
+   * Builds a SET_USER_PROPERTY task. The value may be null or a Bundle; it is the property's value
+   * in either case and never turns the task into an event.
+   */
+  public static AnalyticsTask forUserProperty(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, Object paramObject, boolean paramBoolean)
+  {
+    // The parameter must stay declared as Object: that is what selects the property constructor.
+    return new AnalyticsTask(paramAnalyticsCore, paramString1, paramString2, paramObject, paramBoolean);
+  }
+  
+  /**
+   * Builds a GET_USER_PROPERTIES task that reports to the given callback.
+   */
+  public static AnalyticsTask forUserPropertiesLookup(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, boolean paramBoolean, ResultCallback paramResultCallback)
+  {
+    return new AnalyticsTask(paramAnalyticsCore, paramString1, paramString2, paramBoolean, paramResultCallback);
+  }
+  
+  /**
+   * Builds a LOG_EVENT task with the given event parameters.
+   */
+  public static AnalyticsTask forEvent(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, Bundle paramBundle, boolean paramBoolean)
+  {
+    return new AnalyticsTask(paramAnalyticsCore, paramString1, paramString2, paramBundle, paramBoolean);
+  }
+  
+  /**
+   * Sets a user property. A literal null, or a value declared as a Bundle, selects the event
+   * constructor instead of this one; use forUserProperty for such values.
+   */
   public AnalyticsTask(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, Object paramObject, boolean paramBoolean)
   {
     super(paramAnalyticsCore, true);
-    this.taskType = 0;
+    this.taskType = SET_USER_PROPERTY;
     this.origin = paramString1;
     this.name = paramString2;
     this.payload = paramObject;
@@ -39,7 +79,7 @@
   public AnalyticsTask(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, Bundle paramBundle, boolean paramBoolean)
   {
     super(paramAnalyticsCore, true);
-    this.taskType = 2;
+    this.taskType = LOG_EVENT;
     this.origin = paramString1;
     this.name = paramString2;
     this.payload = paramBundle;
@@ -54,7 +94,7 @@
   public AnalyticsTask(AnalyticsCore paramAnalyticsCore, String paramString1, String paramString2, boolean paramBoolean, ResultCallback paramResultCallback)
   {
     super(paramAnalyticsCore, true);
-    this.taskType = 1;
+    this.taskType = GET_USER_PROPERTIES;
     this.origin = paramString1;
     this.name = paramString2;
     this.flag = paramBoolean;
@@ -68,7 +108,7 @@
   {
     switch (this.taskType)
     {
-    case 0: 
+    case SET_USER_PROPERTY: 
       MeasurementService localMeasurementService1 = this.analytics.service;
       SafeParcelWriter.checkNotNull(localMeasurementService1);
       Object localObject = this.payload;
@@ -76,11 +116,12 @@
       // by TimedTask.
       localMeasurementService1.setUserProperty(this.origin, this.name, new ObjectWrapperUtil(localObject), this.flag, this.startTimeMillis);
       return;
-    case 1: 
+    case GET_USER_PROPERTIES: 
       MeasurementService localMeasurementService2 = this.analytics.service;
       SafeParcelWriter.checkNotNull(localMeasurementService2);
       localMeasurementService2.getUserProperties(this.origin, this.name, this.flag, (ResultCallback)this.payload);
       return;
+    case LOG_EVENT: 
     default: 
       // Logging passes both the wall-clock and the elapsed start times captured by TimedTask, plus
       // a fixed true after the caller's flag.
@@ -100,7 +141,7 @@
     {
     // Only the user-properties task reacts to completion, sending null through its callback; the
     // other types do nothing.
-    case 1: 
+    case GET_USER_PROPERTIES: 
       ((ResultCallback)this.payload).sendResult(null);
       return;
     default:
